The sign-in form often leaves people without a reason when they cannot sign in. Someone who goes straight to the password and types one while the email is empty or malformed only sees a disabled button. The screen hosting the form is also limited: it can put only a string resource under the email field, cannot put an error under the password field, and cannot bring back the message above the form once it is hidden. The form should explain a bad email in that case, and hosts should be able to show, replace and clear all three messages, including with ready-made text.

The form knows more than it tells. Its sign-in button is enabled only while the email passes InputValidators and the password is non-empty, and the password watcher refreshes that state on each change. When the answer is no because of the email, the watcher stays silent: it clears the password error, updates the button and finishes.

The two messages that explain a bad email exist already, but they sit inside the email field's focus listener, in the branch guarded by !hasFocus && focusHandled. That branch needs the email field to lose focus, and focusHandled is probably set only once the field has had it. A person who taps the password first never passes through there, so nothing says why the button stays grey.

Take an empty email and a first typed character "a" in the password. Under the present lines clearPasswordError runs, isLoginEnabled gives false, the button is disabled, and the email field shows nothing. Under the new lines the same keystroke also finds the password focused, non-empty and the email without an error, so uikit2_signin_error_email_is_empty appears under the email while the button stays disabled.

The second example is an email filled in by the host as "user@" and never touched. I expect the validator to refuse it, though that lives in InputValidators and a test should confirm it. Today typing the password gives only the disabled button; afterwards the first character brings up uikit2_signin_error_invalid_email_format. With an acceptable address neither check matches, so no email message appears.

I want one place that decides which message fits, so the checks move out of the focus listener into a private showEmailProblem. The order stays: empty is tested first, then the format. The listener's branch calls it and ends, which is the same outcome as the two returns it has now.

The watcher must not react to everything that changes the password text. A host that fills in a password before the email would otherwise raise an "empty" message on a form the user has not touched. Asking passwordInput.hasFocus() separates typing from most programmatic filling without a new flag. Autofill into a focused password field can still get there before the email, but an email edit clears every error, so the message goes as soon as the address lands.

I also check that emailLayout has no error before showing one. This stops the same text being set again on every password keystroke, and it keeps a message the host has put under the email from being replaced while the user works on the password. The comment above clearPasswordError stays true as well: email and title errors still survive a password change.

An alternative is to leave the button enabled and validate on click. That changes when the host's click listener fires, and hosts probably rely on the listener running only for a filled-in form. Another is a focus listener on the password field, but PasswordEditText is a custom widget and might set its own, which mine would displace. The watcher is already attached, so it is the safer spot.

The other half concerns errors only the host can know, such as a refused password. setEmailError takes a resource id, so a message that already exists as text has no way in. For the password there is a clearing method but no setting one, which makes the clearing in the watcher largely idle. I add a text overload for the email and a matching pair, by id and by text, for the password.

The message above the form has a similar hole. clearErrors sets titleErrorView to GONE, and every email edit leads to that, so a host needs a counterpart that makes it visible again. setTitleError fills the text and shows the view. The id variant resolves with getText so that styling in the resource survives, while the email id variant keeps getString as it does now.

Empty or null text needs a defined meaning, because a host may pass along whatever it received. Switching error display on with nothing to display could leave blank space under a field, so for the fields I treat it as a request to clear. For the title it hides the view and leaves its text alone. A string resource that resolves to nothing now clears the email error too, instead of enabling an empty one; I accept that, since it asks for no message.

Existing calls to setEmailError with an int keep compiling and resolve to the same method, which now hands its string to the overload. For any non-empty string the effect is identical: error display goes on, then the text is set. The new methods are additions; the one thing I still have to check is that BaseWizardView has nothing clashing with their names.

Two comments need attention. The class description lists what callers can do through the setters and should mention errors and the new email explanation. The javadoc on clearErrors says the title text is the one init filled, which stops being the whole truth once a host can supply it. Its behaviour does not change: it still clears both fields and hides the title message.

Tests should pin the watcher first: a focused password with an empty email gives the empty message, with a malformed one the format message, with a valid one nothing, and an unfocused password set from code gives nothing. A host message under the email must survive password typing. For the setters, text shows, null clears, and an email edit after setTitleError hides the title message again.

@@ -4,7 +4,9 @@
  * listener on the email field keep the form current as the user types. Each email edit clears
  * every error, and the first valid address switches the view to its full input state. The sign-in
  * button is enabled only while the email passes InputValidators and the password is non-empty.
- * Callers fill the fields, attach click listeners and set the subtitle through the public setters.
+ * A password typed next to a missing or malformed email brings up the matching email error.
+ * Callers fill the fields, attach click listeners, set the subtitle and report errors under either
+ * field or in the title through the public setters.
  */
 package com.dorrarex.uikit2.components.login;
 
@@ -109,6 +111,15 @@
             // changes.
             clearPasswordError();
 
+            // The button stays disabled while the email is bad, so the email field has to say why,
+            // even if the user has never been in it. The focus check leaves out passwords set by
+            // the caller, and an email error already on display is kept.
+            if (passwordInput.hasFocus()
+                    && isPasswordValid(getPassword())
+                    && TextUtils.isEmpty(emailLayout.getError())) {
+                showEmailProblem();
+            }
+
             signInButton.setEnabled(isLoginEnabled());
         }
 
@@ -180,15 +191,7 @@
                         return;
                     }
                 } else if (!hasFocus && focusHandled) {
-                    // The empty check comes first, so an empty field gets the "empty" message
-                    // rather than the format message.
-                    if (TextUtils.isEmpty(getEmail())) {
-                        setEmailError(R.string.uikit2_signin_error_email_is_empty);
-                        return;
-                    } else if (!isEmailValid(getEmail())) {
-                        setEmailError(R.string.uikit2_signin_error_invalid_email_format);
-                        return;
-                    }
+                    showEmailProblem();
                 }
             }
         });
@@ -307,6 +310,21 @@
         return InputValidators.isValidEmail(email);
     }
 
+    /**
+     * Shows the error that fits the current email; a valid email leaves the field as it is.
+     */
+    private void showEmailProblem() {
+        final String email = getEmail();
+
+        // The empty check comes first, so an empty field gets the "empty" message rather than the
+        // format message.
+        if (TextUtils.isEmpty(email)) {
+            setEmailError(R.string.uikit2_signin_error_email_is_empty);
+        } else if (!isEmailValid(email)) {
+            setEmailError(R.string.uikit2_signin_error_invalid_email_format);
+        }
+    }
+
     public void clearEmailError() {
         emailLayout.setErrorEnabled(false);
         emailLayout.setError(null);
@@ -325,7 +343,8 @@
     }
 
     /**
-     * Clears both field errors and also hides the title error text that init filled.
+     * Clears both field errors and also hides the title error, whether its text comes from init or
+     * from setTitleError.
      */
     public void clearErrors() {
         clearEmailError();
@@ -334,6 +353,24 @@
         titleErrorView.setVisibility(View.GONE);
     }
 
+    public void setTitleError(int errorResId) {
+        // Resolved with getText, so styling in the string resource is kept.
+        setTitleError(getContext().getText(errorResId));
+    }
+
+    /**
+     * Shows the message in the title until the next email edit; null or empty text hides it.
+     */
+    public void setTitleError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            titleErrorView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleErrorView.setText(error);
+        titleErrorView.setVisibility(View.VISIBLE);
+    }
+
     public String getEmail() {
         // Returns "" before findViews has run; the text is not trimmed, so surrounding spaces
         // reach isEmailValid.
@@ -349,9 +386,39 @@
     }
 
     public void setEmailError(int errorResId) {
-        // Turns error display on, then sets the text resolved from the resource id.
+        setEmailError(getContext().getString(errorResId));
+    }
+
+    /**
+     * Shows the message under the email field; null or empty text clears the error.
+     */
+    public void setEmailError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearEmailError();
+            return;
+        }
+
+        // Turns error display on, then sets the text.
         emailLayout.setErrorEnabled(true);
-        emailLayout.setError(getContext().getString(errorResId));
+        emailLayout.setError(error);
+    }
+
+    public void setPasswordError(int errorResId) {
+        setPasswordError(getContext().getString(errorResId));
+    }
+
+    /**
+     * Shows the message under the password field until either field is edited; null or empty text
+     * clears the error.
+     */
+    public void setPasswordError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearPasswordError();
+            return;
+        }
+
+        passwordLayout.setErrorEnabled(true);
+        passwordLayout.setError(error);
     }
 
     public void setLoginsAdapter(ArrayAdapter<String> adapter) {
